The cache can only hold strings, ints and booleans. Values such as timestamps for update checks don't fit in an int. Today they have to be squeezed into an int or stored as text and parsed back. The cache should store and read long values directly, like the other types.

The class wraps one private SharedPreferences file. Each write commits synchronously and returns whether it succeeded, and each getter comes in two forms: one where the caller gives a default and one with a fixed default. The supported types are string, int and boolean. The keys it defines include UPDATE_CACHE for app update information, and that kind of data probably involves times in milliseconds. Those need a long. The underlying editor already has putLong and the preferences already have getLong, so the gap is only in this wrapper.

I want the long support to match the existing shape exactly. That means a putLong that commits and returns the boolean result, a getLong with an explicit default, and a one-argument getLong that delegates with a fixed default. For ints the fixed default is 0, so for longs it is 0L. I considered making callers encode longs with putString, but that pushes parsing and its failure cases onto every caller. I also considered a generic put(Object), but that would break the typed, overload-per-type style the class already has. Nothing existing changes, so every current caller compiles and behaves as before.

One edge case: SharedPreferences keeps type information per key. Reading a key written with putInt through getLong throws a ClassCastException, and so does the reverse. That is the platform's behaviour and matches how the other getters already behave with mismatched types, so I don't paper over it. The header comment lists the stored types, so it has to mention long once this exists.

As an example, a timestamp of 1700000000000 can't go through putInt today because it exceeds the int range; callers would have to write it as the string "1700000000000". With the new methods, putLong("t", 1700000000000L) returns true, and getLong("t") returns 1700000000000. getLong on a missing key returns 0, and getLong("missing", -1L) returns -1. A test should cover that round trip past the int range, both defaults, and that the commit result is returned.

@@ -1,5 +1,5 @@
 /*
- * Keeps string, int and boolean values in one private SharedPreferences file through a single
+ * Keeps string, int, long and boolean values in one private SharedPreferences file through a single
  * lazily created instance. Every write commits synchronously and returns whether it was saved.
  * Each getter falls back to a default given by the caller or, in the one-argument forms, to a
  * fixed one.
@@ -58,6 +58,10 @@
         return mPreference.edit().putBoolean(key, value).commit();
     }
 
+    public boolean putLong(String key, long value) {
+        return mPreference.edit().putLong(key, value).commit();
+    }
+
     public String getString(String key){
         return getString(key,"");
     }
@@ -81,4 +85,12 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         return mPreference.getBoolean(key, defaultValue);
     }
+
+    public long getLong(String key){
+        return getLong(key,0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return mPreference.getLong(key, defaultValue);
+    }
 }
